The settings screen shows the app version and the OS version, but a user who needs to pass them on, for example to support, has to read and retype them. Let a long press on either version row, label or value, copy both versions with their labels to the clipboard as one text. The user should also get confirmation that the copy happened, including on older Android releases.

The OS version row is display only today. The code reads Build.VERSION.RELEASE into osRelease, puts it into secondNoteText and gives that view a content description, and then the code turns to the showFirebaseTokensInSettings parameter. The app version row, held in labelText and hintText, is probably filled the same way just before. These are the two values someone helping a user asks for first, and retyping them invites mistakes.

I want one gesture to give both values, because a lone "14" in a message says little. So I build a single text from the two labels and the two values, one pair per line, and attach one listener to all four views. With the labels "App version" and "OS version", version "5.2.0" and release "14", a long press on secondNoteText does nothing useful under the present lines. Under the new ones the clipboard holds "App version: 5.2.0", a line break, then "OS version: 14". Pressing labelText gives exactly the same text, so the user need not aim at a particular view.

The token rows probably have a long-press copy listener of their own, and reusing it is tempting. As far as I know it selects its clip and message by a mode number, so a further mode would have to be taught to another class, and that would need checking. A small anonymous listener here keeps the work in one place. It takes the context from the pressed view, so it does not depend on the fragment's state when the press comes.

Confirmation needs some care. From API level 33 the system shows its own clipboard notice, and a toast on top would say the same thing twice. Below that level nothing visible would happen, so I show a toast there. Its message is the copied text itself, which avoids a new label that the configuration might not supply and lets the user see what was copied. On Android 12, level 31, the toast appears; on Android 14, level 34, only the system notice does. If the clipboard service is missing, the listener returns false and neither copies nor confirms. Otherwise it returns true, so the long press counts as handled.

The four views become long-clickable, which means they take touches that a parent would otherwise receive; whether any parent in the layout relies on those should be checked. The texts and content descriptions stay as they are, and the fragment's own call, which creates this callback with kind 4 for the language list, needs no change. A test should long-press each of the four views and expect the same two-line clip every time, then run once at level 32 and once at 33 to pin down that the toast appears only on the former.

@@ -24,6 +24,8 @@
 import alert.AlertBuilder;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -36,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrotia.mdp.reduxAppStore.models.common.CountryObject;
 import com.dalrotia.mdp.reduxAppStore.models.common.LangObject;
@@ -263,6 +266,30 @@
                 TextView secondNoteText = formBinding.secondNoteText;
                 secondNoteText.setText(osRelease);
                 secondNoteText.setContentDescription("settingsPageOsVersionValue");
+                // A long press on either version row copies both versions, one "label: value" pair
+                // per line, so that they can be pasted together.
+                final String versionInfo = label2 + ": " + version + "\n" + label3 + ": " + osRelease;
+                View.OnLongClickListener copyVersionsListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View pressedView) {
+                        Context pressedContext = pressedView.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) pressedContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version info", versionInfo));
+                        // From API level 33 the system confirms a copy itself, so the toast is
+                        // only for older releases. It shows the copied text.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(pressedContext, versionInfo, Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                };
+                labelText.setOnLongClickListener(copyVersionsListener);
+                hintText.setOnLongClickListener(copyVersionsListener);
+                firstNoteText.setOnLongClickListener(copyVersionsListener);
+                secondNoteText.setOnLongClickListener(copyVersionsListener);
                 // A parameter counts only when SearchHelpers.isTrueString accepts it, so an absent
                 // parameter keeps both token rows hidden.
                 boolean showFcmToken = SearchHelpers.isTrueString(ConfigManager.getParameter("showFirebaseTokensInSettings"));
